Once a writer note is in the chat, only the writer's profile can be brought up to date. There is no way to correct the note text in place: passing new text to addWriterNote appends the note again. A follow listener set after the note is drawn also doesn't reach that row until something else redraws it.

Let a caller change the text of a note already in the chat without adding a row, and tell the caller if no note is there. A follow listener set late should take effect on the displayed note. Adding a note must work as before.

The writer note is a single ContentEvent, built lazily and kept in writerNoteContentEvent. addWriterNote writes the text into its content and hands the object to addContentEvent. setWriterProfile looks up the position of that same object and calls notifyItemChanged for the row. That lookup and refresh is the only path in these lines by which a note that is already shown gets redrawn, and it serves the profile alone.

Two other things feed the same row and have no such path. The first is the text. The only function that sets it also calls addContentEvent, so a caller with a corrected note has to go through an append. The second is the follow listener. setOnFollowWriterClickListener only assigns mFollowClickListener, while the row receives its listeners during binding, so a row that is already bound keeps whatever it was given then.

An example shows the text problem. Suppose the note sits at lookup index 3 and topAdsCount is 1, so its adapter position is 4. Today addWriterNote("New text") stores "New text" in the shared event and then passes that same object to addContentEvent a second time. Because forceScroll defaults to true, the call asks for a forced scroll as well. Item 4 is not refreshed by this function, so the old row can go on showing the old text while a second note is appended.

With the new function, updateWriterNote("New text") stores the text, finds index 3, calls notifyItemChanged(4) and returns true. Nothing is appended and no scroll is requested. If no note has been added, the lookup gives -1, no notification is sent and the result is false, so the caller knows that addWriterNote is the right call instead.

I considered making addWriterNote itself update in place when the note is already present. That would save a function, but it would change what an existing call does, and forceScroll would have no clear meaning on the update branch. The chat fragment already calls addWriterNote with the chapter's note, and that call should keep its result. A separate function keeps the two intentions apart, and a comment on addWriterNote can point to it.

The lookup, the -1 check and the offset for the top ads are now needed in three places, so they belong in one private helper, refreshWriterNote. The offset is the part most easily forgotten: the lookup index leaves out the top ads, and notifyItemChanged needs the adapter position. Keeping the sum in one place, with its comment, means that a later caller can't refresh the wrong row. The helper returns whether the note was found, which is exactly the answer updateWriterNote has to give, so one lookup is enough.

updateWriterNote sets the text before it knows whether the note is present. When the note is absent, that leaves text on an event that is not in the list. This is harmless, because addWriterNote always overwrites the text before it appends. Checking first would only add a second lookup for the same outcome. The content!! is as safe here as in addWriterNote, since it is the same shared event.

For the follow listener, I could instead bind a small lambda that forwards to mFollowClickListener at click time, so that no refresh would be needed. The drawback is that the row would then always receive a non-null listener, even when none has been set, and the note's view may treat null as its own case. Redrawing the row passes the field's real value and follows the route that setWriterProfile already takes.

The profile matters here as well. While mWriterInfoModel is null, a writer-note row gets its text but no profile or listeners, so redrawing it for a new follow listener would achieve nothing. setOnFollowWriterClickListener therefore refreshes only when a profile is stored. For example, with the note at adapter position 4 and a profile present, setting a listener today sends no notification, while afterwards it sends notifyItemChanged(4). With no profile it still sends none, and the later setWriterProfile call redraws the row with both values. If the listener is set before any note is added, which is probably the usual order during setup, the refresh finds -1 and stops.

A note that has scrolled out of view needs no special handling. The new text lives in the event, and the profile and listener live in fields, so the next bind picks them up. One limit remains: a caller that has already appended the note twice has the same object in the list twice, and the helper refreshes only the one position that the lookup returns. I leave that alone and state in the comment that a repeated addWriterNote appends again. It still has to be checked that the base adapter reads the text from the event on every bind and keeps no copy of its own.

Some comments become false and have to follow the code. The file header says that setWriterProfile performs the lookup and that only a late profile depends on the refresh, and the comment on writerNoteContentEvent names setWriterProfile too. Both should now name refreshWriterNote. mFollowClickListener deserves a short comment saying that it is read at bind time, because that is the reason its setter has to refresh. No signature changes, so the fragment's existing calls to setWriterProfile, addWriterNote and setOnFollowWriterClickListener compile as they are.

A test should register an adapter data observer and pin down these cases. After addWriterNote, updateWriterNote returns true, leaves the item count unchanged and reports one change at the lookup index plus topAdsCount, checked with zero and with one top ad. Without a note it returns false and reports nothing. Setting a follow listener reports a change only when both the note and a profile are present. setWriterProfile should report the same position as it does today, which protects the move of the offset into the helper.

@@ -1,10 +1,11 @@
 /*
  * Extends the library chat reader adapter with a writer-note bubble that shows note text together
  * with the writer's profile and a follow action. The note is one lazily built ContentEvent that
- * addWriterNote fills and appends, and setWriterProfile looks up that same object to refresh its
+ * addWriterNote fills and appends, and refreshWriterNote looks up that same object to redraw its
  * row. Binding takes two steps: the base adapter binds the note text, then this adapter adds the
- * stored profile and listeners. A profile set after the note is shown reaches the view only
- * through the refresh in setWriterProfile.
+ * stored profile and listeners. A text, profile or follow listener set after the note is shown
+ * reaches the view through refreshWriterNote, which updateWriterNote, setWriterProfile and
+ * setOnFollowWriterClickListener call.
  */
 package com.melnevex.tunwalai.android.fragment.chat
 
@@ -36,9 +37,13 @@
      * text but gets no profile or listeners.
      */
     private var mWriterInfoModel: WriterProfileModel? = null
+    /**
+     * Read when a writer-note row is bound, so a new listener needs a refresh to reach a row that
+     * is already shown.
+     */
     private var mFollowClickListener: ((Boolean) -> Unit)? = null
     /**
-     * One shared instance: setWriterProfile looks up the position of this same object, so the note
+     * One shared instance: refreshWriterNote looks up the position of this same object, so the note
      * has to be added through addWriterNote.
      */
     private val writerNoteContentEvent by lazy {
@@ -80,6 +85,23 @@
         }
     }
 
+    /**
+     * Redraws the writer-note row so that it picks up the current text, profile and listeners.
+     *
+     * @return  false if the writer note is not in the chat
+     */
+    private fun refreshWriterNote(): Boolean {
+        val index = getContentEventPosition(writerNoteContentEvent)
+        if (index == -1) {
+            return false
+        }
+
+        // The lookup index leaves out the top ads, so the adapter position is shifted by their
+        // count; for example, index 3 with one top ad refreshes item 4.
+        notifyItemChanged(index + bannerAdsStorage.topAdsCount)
+        return true
+    }
+
     fun clearShareView() {
         // The old position is read before the reset so that row is redrawn without the share view.
         val shareViewPosition = mCurrentShareViewPosition
@@ -95,20 +117,39 @@
     fun setWriterProfile(writerInfoModel: WriterProfileModel) {
         this.mWriterInfoModel = writerInfoModel
 
-        val index = getContentEventPosition(writerNoteContentEvent)
-        if (index != -1) {
-            // The lookup index leaves out the top ads, so the adapter position is shifted by their
-            // count; for example, index 3 with one top ad refreshes item 4.
-            notifyItemChanged(index + bannerAdsStorage.topAdsCount)
-        }
+        refreshWriterNote()
     }
 
+    /**
+     * Appends the writer note to the chat. A second call appends the note again; use
+     * [updateWriterNote] to change the text of a note that is already there.
+     */
     fun addWriterNote(writerNote: String, forceScroll: Boolean = true) {
         writerNoteContentEvent.content!!.text = writerNote
         addContentEvent(writerNoteContentEvent, forceScroll)
     }
 
+    /**
+     * Changes the text of the writer note in place, without adding a row or scrolling.
+     *
+     * @param   writerNote  New note text
+     * @return  false if no writer note has been added yet, so that there is nothing to update
+     */
+    fun updateWriterNote(writerNote: String): Boolean {
+        // Harmless when the note is not in the chat: addWriterNote overwrites the text.
+        writerNoteContentEvent.content!!.text = writerNote
+        return refreshWriterNote()
+    }
+
+    /**
+     * Sets the listener for the follow action and refreshes the writer note bubble if it is shown.
+     */
     fun setOnFollowWriterClickListener(listener: (Boolean) -> Unit) {
         mFollowClickListener = listener
+
+        // Without a profile the row gets no listeners, so a refresh would change nothing.
+        if (mWriterInfoModel != null) {
+            refreshWriterNote()
+        }
     }
 }
